Request errors are sometimes shown to the user as the wrong kind of failure. A response body that is not valid JSON comes out as "网络连接失败，请稍后重试", because Gson reports malformed JSON with an exception that is an IOException. An error that arrives wrapped in another exception loses its meaning and becomes "未知错误" with CODE_UNKNOWN. That includes a server business error carrying its own code, and errors gathered by RxJava into a composite. Errors should be classified by what actually went wrong, wherever it sits in the cause chain.

Today toApiException decides the category from the runtime type of the throwable it receives and nothing else. The checks run in a fixed order: ApiException is returned as it is, then BusinessException, HttpException, JsonParseException or JSONException, IOException, and finally a catch-all that gives CODE_UNKNOWN. This order works only when the interesting exception is the outermost one, and when no exception of one category is also a subtype of another.

The second assumption is already broken by Gson. Its MalformedJsonException extends IOException, not JsonParseException. Retrofit's Gson converter probably lets the exception from the JSON reader through unchanged. So a response whose body is truncated or is not JSON at all fails the parse test and then matches the IOException test. Take a MalformedJsonException with the message "Unterminated object at line 1 column 12". Today it becomes CODE_NETWORK with "网络连接失败，请稍后重试". The user is told to check the connection when the server answered and the body was the problem. With the change the same exception gives CODE_PARSE and "数据解析错误".

The first assumption breaks whenever something wraps the error. A plain RuntimeException may carry the real cause, for example when a checked exception is rethrown from a blocking call. RxJava may also gather several failures into a CompositeException when errors are delayed or combined. In each case the outermost type matches none of the specific checks, so the result is CODE_UNKNOWN with "未知错误". The worst case is a BusinessException wrapped this way. The server's own code is lost, and the program compares that code against "000003" to decide what to do. Take a RuntimeException whose cause is a BusinessException with code "000003". Today it yields CODE_UNKNOWN. With the change it yields an ApiException with code "000003" and the business description as its message.

The fix I want keeps the same categories, the same priority between them and the same messages. Only the way each category is detected changes. Each check looks through the whole cause chain of the error, the error itself included, and the first category that appears anywhere in the chain wins. A helper, findCause, walks the chain and returns the first throwable that is an instance of one of the given types, or null. toApiException calls it once per category in the existing order. The parse category also lists MalformedJsonException, and it is tested before the IOException category, which handles the Gson case. A short comment at that spot explains why that ordering matters.

Another approach would be to first unwrap the error down to its root cause and then run the old instanceof ladder on that root. I reject it because the root is often the least meaningful link. A JsonSyntaxException frequently wraps an IllegalStateException or an IOException from the reader. Classifying by the root would turn a clear parse error into an unknown or network error. Searching the chain per category, in priority order, keeps today's answer for every error that today's code already recognises at the top level, unless a higher-priority category sits deeper in its chain.

CompositeException needs special handling. In RxJava 2 its getCause does not return one of the collected errors; it builds a summary chain. So on reaching a composite, the helper searches each collected exception in turn through getExceptions and does not follow the composite's own cause. If none of them matches, the search ends with null for that type. Because the helper is called per category, an ApiException anywhere in the composite still beats an IOException elsewhere in it. That matches the priority order used for single errors.

A cause chain can in principle loop, since initCause only forbids an exception from being its own cause. To keep the walk from hanging, the helper counts steps, including steps into the members of a composite. It gives up after a fixed bound that I keep as a private constant beside the public codes. A legitimate chain is nowhere near that long, so the bound never changes a real result.

For a null error the behaviour stays as it is. Every instanceof test failed before, so the catch-all produced CODE_UNKNOWN with a null cause. Now findCause returns null immediately for each category and the same catch-all runs. The NullPointerException that RxJava's map raises for a null payload has no cause, so it still reaches CODE_UNKNOWN. The comment in ResultUnwrapFunction about that stays true. ErrorResumeFunction and ResultUnwrapFunction themselves need no change, since both go through toApiException or feed it.

Two choices concern what the returned ApiException holds. When an ApiException is found inside a wrapper, I return that inner instance rather than building a new one. Its code and message were already decided, and converting it again should not change them. A top-level ApiException is still returned as the identical object, so the comment about converting twice remains accurate; I extend it to mention the chain lookup. For the other categories the new ApiException keeps the original error e as its cause, as today. A wrapped failure therefore still shows the full trace when logged, while code and message come from the matched link, such as the HTTP status of the found HttpException.

The behaviour change callers will notice is limited to errors that today fall into the wrong bucket. Malformed JSON becomes a parse error instead of a network error. Wrapped business, HTTP, parse and network errors get their proper code and message instead of CODE_UNKNOWN. Anything that already matched at the top level gets exactly what it gets now unless an earlier category appears deeper in its chain, because each category's test still succeeds at depth zero before later categories are tried.

A subtle case is an IOException whose cause is a JSON parse error. Today it is a network error. With per-category priority it becomes a parse error, because the parse category is searched before the network category. I think that is the more truthful answer. It follows the same principle as the MalformedJsonException case, and the header comment should say that errors are classified through their whole cause chain.

Tests should pin several cases. A bare MalformedJsonException must yield CODE_PARSE. A RuntimeException wrapping a BusinessException("000003", "x") must yield code "000003" and message "x". A RuntimeException wrapping an HttpException for a 404 must yield CODE_HTTP and a message with 404 in parentheses. A CompositeException holding an IOException and a BusinessException must yield the business code. A top-level ApiException must come back as the same instance. A plain RuntimeException, a NullPointerException and null must still give CODE_UNKNOWN with "未知错误". Finally, a chain built with a loop through initCause must terminate.

@@ -3,14 +3,19 @@
  * used in map, raises BusinessException for a non-success Result code, and ErrorResumeFunction,
  * used in onErrorResumeNext, converts whatever error reaches it. The resume step must come after
  * the map so that business errors are converted as well.
+ *
+ * An error is classified through its whole cause chain, so a failure wrapped in another exception
+ * (or collected in an RxJava CompositeException) keeps the code and message of what it wraps.
  */
 package com.cyrorel.news.net;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.cyrorel.news.bean.Result;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -32,6 +37,12 @@
     public static final String CODE_PARSE = "1001";
     public static final String CODE_NETWORK = "1002";
     public static final String CODE_HTTP = "1003";
+
+    /**
+     * How many links of a cause chain are looked at at most, so that a chain with a loop cannot
+     * hang the lookup.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     public static class ApiException extends RuntimeException {
         public final String code;
@@ -58,26 +69,62 @@
 
     public static ApiException toApiException(Throwable e) {
         // An error that is already converted is returned as it is, so converting twice gives the
-        // same object.
-        if (e instanceof ApiException) {
-            return (ApiException) e;
+        // same object. Each check below looks through the whole cause chain of e, so an error
+        // wrapped by another exception is classified by what it wraps.
+        Throwable found = findCause(e, ApiException.class);
+        if (found != null) {
+            return (ApiException) found;
         }
-        if (e instanceof BusinessException) {
-            BusinessException be = (BusinessException) e;
+        found = findCause(e, BusinessException.class);
+        if (found != null) {
+            BusinessException be = (BusinessException) found;
             return new ApiException(e, be.code, be.desc);
         }
-        if (e instanceof HttpException) {
+        found = findCause(e, HttpException.class);
+        if (found != null) {
             // For example, a 404 response gives CODE_HTTP and a message with 404 in parentheses.
-            return new ApiException(e, CODE_HTTP, "网络错误(" + ((HttpException) e).code() + ")");
+            return new ApiException(e, CODE_HTTP, "网络错误(" + ((HttpException) found).code() + ")");
         }
-        if (e instanceof JsonParseException || e instanceof JSONException) {
+        // MalformedJsonException is an IOException, so it has to be matched here, before the
+        // network case, or a broken response body would be reported as a connection failure.
+        if (findCause(e, JsonParseException.class, JSONException.class,
+                MalformedJsonException.class) != null) {
             return new ApiException(e, CODE_PARSE, "数据解析错误");
         }
-        if (e instanceof IOException) {
+        if (findCause(e, IOException.class) != null) {
             return new ApiException(e, CODE_NETWORK, "网络连接失败，请稍后重试");
         }
         // Anything not matched above, including plain runtime exceptions, gets CODE_UNKNOWN.
         return new ApiException(e, CODE_UNKNOWN, "未知错误");
+    }
+
+    /**
+     * The first throwable in the cause chain of e, e itself included, that is an instance of one
+     * of the given types, or null. The errors collected in a CompositeException are searched one
+     * after another in its place, since its own cause only summarises them.
+     */
+    private static Throwable findCause(Throwable e, Class<?>... types) {
+        return findCauseFrom(e, 0, types);
+    }
+
+    private static Throwable findCauseFrom(Throwable e, int depth, Class<?>... types) {
+        for (Throwable t = e; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(t)) {
+                    return t;
+                }
+            }
+            if (t instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) t).getExceptions()) {
+                    Throwable found = findCauseFrom(inner, depth + 1, types);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
